When a reward or video dialog finishes its countdown, the follow-up ad is always requested with no extra information. The action and task identifiers that the reward-video and interstitial paths know how to read are therefore always empty, so the ad slot is never tied to the task that triggered the dialog. The dialog's own configuration should be carried through to the ad request.

Today `startAdActivity` parses the incoming `adConfig` JSON into a `RewardDialogInfo` or a `VideoDialogInfo`, starts the matching activity, and then posts a delayed runnable that calls `dispatchAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null)`. That last argument is the only source of `extra` for `dispatchAd`, and `dispatchAd` passes it straight on to `showRewardVideoAd` or `showInterstitialAd`. Both of those methods check `DeviceHelper.isNullOrEmpty(extra)` and parse it for the action and task ids they put into the `AdSlotConfig`. Because `extra` is always `null`, that parsing never runs, and every slot gets built with `actionId` "" and `taskId` "".

The simplest source for that information is the configuration string the dialog was opened with, which is already in hand as `adConfig`. Forwarding it as `extra` lets the existing parsing code do its job without my touching it. I prefer this over pulling specific fields out of `RewardDialogInfo` or `VideoDialogInfo`. I don't know that those types keep such fields, and the ad methods already expect a JSON string. The two branches also repeat the same countdown block word for word: a default of 3 seconds, overridden when `adInfo.adConfig.time > 0`, then `postDelayed` with `time * 1000`. I move that into one private helper that takes the ad type, code, delay and extra. That way the forwarding happens in one place and the two branches cannot drift apart.

The helper receives `adType` and `adCode` when the delay is scheduled, while the old runnable read them from `adInfo` when it fired. `adInfo` is a local object that nothing else holds, so nothing changes it between the two moments, and the values are the same. The delay rule stays as it is: a value of zero or below still means 3 seconds. If the dialog JSON lacks the action and task fields, `optString` returns "" and the slot looks exactly as it does today. If the JSON is unparsable, `startAdActivity` already fails inside its `try` before scheduling anything, so `dispatchAd` never sees a bad string. Inside the ad methods, a `JSONException` is still caught and printed, as before. `openWebDialog` still rejects type 2 with empty extra before any of this runs.

Take a type 2 config whose `adConfig.time` is 0 and whose `adType` is 4, carrying the action and task fields that `showRewardVideoAd` looks up. Today the reward video starts after 3 seconds with both ids empty. Afterwards it still starts after 3 seconds, but the slot carries the ids from the same JSON. A type 1 config with `time` 5, `adType` 5 and no such fields behaves identically before and after: the interstitial starts after 5 seconds with empty ids.

A test should pin down three things. The delay stays at 3 seconds for non-positive times and follows the configured value otherwise. `dispatchAd` now receives the original config string rather than `null`. The `AdSlotConfig` built from a config that includes the fields carries them, while one built from a config without them still has empty ids.

@@ -294,16 +294,7 @@
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
 
-                int time = 3;
-                if (adInfo.adConfig.time > 0) {
-                    time = adInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, adInfo.adConfig.time, adConfig);
             } catch (Exception e) {
             }
         } else if (adType == 2) {
@@ -316,19 +307,32 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
 
-                int time = 3;
-                if (adInfo.adConfig.time > 0) {
-                    time = adInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, adInfo.adConfig.time, adConfig);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 倒计时结束后分发广告
+     *
+     * @param activity activity
+     * @param adType   广告类型
+     * @param adCode   广告代码
+     * @param delay    倒计时秒数，小于等于0时默认3秒
+     * @param extra    弹窗原始配置，透传给广告请求
+     */
+    private void scheduleAd(final Activity activity, final int adType, final String adCode, int delay, final String extra) {
+        int time = 3;
+        if (delay > 0) {
+            time = delay;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(activity, adType, adCode, extra);
+            }
+        }, time * 1000);
     }
 
     @Override
